LinkDialog can only present one image with one link. A screen that has several notices to show must call show once for each, and that stacks transparent dialogs on top of each other, so the images overlap and the user first sees the last one.

A screen should be able to hand LinkDialog an ordered set of image and link pairs and get one dialog. Closing an image brings up the next, closing the last ends the dialog, and tapping opens the link of the current image. Rotation must keep the user's place. An empty set shows nothing. Existing single-image calls must behave as they do now.

LinkDialog is built around exactly one pair of strings. newInstance puts one image URL and one link URL into the fragment arguments, the lazy properties imgUrl and linkUrl read them back, and onCloseClick does nothing but call dismiss. There is no notion of a next image anywhere, so the only way to present two notices is to call show twice.

Calling show twice gives a poor result. Each call creates a new LinkDialog and shows it under the tag "LinkDialog", and DialogFragment.show does not replace a fragment that already has the same tag. The dialog uses the DialogTransparent style, so the lower image probably shows through around the upper one. The order is also reversed: for a first notice with image "a.png" and a second with image "b.png", the user sees "b.png" on top and reaches "a.png" only after closing it.

The fix is to let one dialog own the whole sequence. The arguments hold two parallel string lists instead of two strings, and a position index says which entry is on screen. I keep imgUrl and linkUrl as private properties with the same names and the type String?, but each becomes a getter that looks up the entry at position. Code in the class that reads them then always gets the current pair, and the image and the link cannot drift apart because both use the same index.

An alternative is to keep one pair per dialog and have the close handler show a fresh LinkDialog with the remaining pairs. That avoids an index, but it tears down a window and creates another for each image, which may flicker, and it spreads one sequence over several fragments. Another is to have show look up the tag and refuse or queue a second request, but that would change what existing callers get. An explicit list is opt-in, so I prefer it. For the public shape I use a small nested class, Item, with imgUrl and linkUrl, because a Pair of two nullable strings is easy to fill in the wrong way round.

With the new close handler, take two items, "a.png" with link "/a" and "b.png" with link "/b". The dialog opens at position 0 and lastIndex is 1. The first close finds 0 < 1, moves position to 1 and sets the image to "b.png", and linkUrl now gives "/b". The second close finds that 1 < 1 is false and calls dismiss. With a single item, position and lastIndex are both 0, so the first close dismisses immediately, which is what the button does today.

Recreation needs care. The arguments come back by themselves, but position is plain instance state and would fall back to 0 after a rotation, sending the user back to an image that they have already closed. So position is written in onSaveInstanceState and read in onCreate, with 0 as the default when there is no saved state. onCreate runs before the view is created, so the image is chosen with the restored index.

The existing entry points stay compatible. Callers such as the about and balance screens pass a fragment manager, one image and one link, and the two-string newInstance now wraps that pair in a one-element list. A null URL is still legal: it is stored as a null element, and getOrNull hands it back as null. The argument keys get new names and new values, because they now hold lists, and both are private to the class. An empty list is only possible through the new overloads of newInstance and show, and show returns without showing anything, since a transparent dialog with no image would be of no use to anyone.

One point still has to be checked. Until now each view received its image once, whereas now setUrl is called again on the same linkImage. It should replace the previous picture, but I want to confirm that a null or slow second image does not leave the first one standing while linkUrl already belongs to the second. Cancelling the dialog, for example with the back button, does not go through onCloseClick, so it probably ends the whole sequence. That seems right for a user who wants out.

Tests should pin down the sequence: with two items, one close leaves the dialog up at the second image, a tap there opens the second link, and a second close dismisses it. Another test should recreate the fragment at position 1 and expect the second image rather than the first. The single-pair show should still dismiss on the first close, including when both URLs are null, and showing an empty list should add no fragment. The file's opening comment speaks of one image and of a dismiss button that always closes, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a transparent dialog holding one image loaded from a URL. Tapping the image opens a second
- * URL through AdNavigator, and the dismiss button closes the dialog. Both URLs are set as fragment
- * arguments by newInstance, so they come back when the fragment is recreated. They are read
- * lazily, on the first view creation or click. Either URL may be null and is passed on as is.
+ * Shows a transparent dialog that steps through one or more linked images, one at a time. Tapping
+ * the image opens its link through AdNavigator. The dismiss button moves on to the next image, and
+ * on the last one it closes the dialog. The URLs are set as fragment arguments by newInstance and
+ * the position is kept in the saved state, so both come back when the fragment is recreated. The
+ * URLs are read lazily, on the first view creation or click. Either URL of an item may be null and
+ * is passed on as is.
  */
 package app.dialog2
 
@@ -29,17 +31,24 @@
     /**
      * requireArguments throws IllegalStateException when the dialog was built without newInstance.
      */
-    private val imgUrl: String? by lazy {
-        requireArguments().getString(imgUrlKey)
+    private val imgUrls: List<String?> by lazy {
+        requireArguments().getStringArrayList(imgUrlsKey).orEmpty()
     }
 
-    private val linkUrl: String? by lazy {
-        requireArguments().getString(linkUrlKey)
+    private val linkUrls: List<String?> by lazy {
+        requireArguments().getStringArrayList(linkUrlsKey).orEmpty()
     }
+
+    // Index of the item on screen, kept across recreation by onSaveInstanceState.
+    private var position = 0
+
+    private val imgUrl: String? get() = imgUrls.getOrNull(position)
+    private val linkUrl: String? get() = linkUrls.getOrNull(position)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTransparent)
+        position = savedInstanceState?.getInt(positionKey) ?: 0
     }
 
     override fun onCreateView(
@@ -54,8 +63,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionKey, position)
+    }
+
     private fun onCloseClick(view: View) {
-        dismiss()
+        if (position < imgUrls.lastIndex) {
+            position++
+            binding.linkImage.setUrl(imgUrl)
+        } else {
+            dismiss()
+        }
     }
 
     private fun onLinkClick(view: View) {
@@ -67,14 +86,24 @@
         context?.let { AdNavigator.openInBrowser(it, linkUrl) }
     }
 
+    /**
+     * One image of the dialog and the link that tapping it opens.
+     */
+    class Item(val imgUrl: String?, val linkUrl: String?)
+
     companion object {
-        private const val imgUrlKey = "LinkDialog_key_img_url"
-        private const val linkUrlKey = "LinkDialog_key_link_url"
+        private const val imgUrlsKey = "LinkDialog_key_img_urls"
+        private const val linkUrlsKey = "LinkDialog_key_link_urls"
+        private const val positionKey = "LinkDialog_key_position"
 
         fun newInstance(imgUrl: String?, linkUrl: String?): LinkDialog {
+            return newInstance(listOf(Item(imgUrl, linkUrl)))
+        }
+
+        fun newInstance(items: List<Item>): LinkDialog {
             val bundle = Bundle()
-            bundle.putString(imgUrlKey, imgUrl)
-            bundle.putString(linkUrlKey, linkUrl)
+            bundle.putStringArrayList(imgUrlsKey, items.mapTo(ArrayList<String?>()) { it.imgUrl })
+            bundle.putStringArrayList(linkUrlsKey, items.mapTo(ArrayList<String?>()) { it.linkUrl })
             return LinkDialog().apply { arguments = bundle }
         }
 
@@ -84,5 +113,13 @@
         fun show(fm: FragmentManager, imgUrl: String?, linkUrl: String?) {
             newInstance(imgUrl, linkUrl).show(fm, "LinkDialog")
         }
+
+        /**
+         * Shows the items one after another in a single dialog. An empty list shows nothing.
+         */
+        fun show(fm: FragmentManager, items: List<Item>) {
+            if (items.isEmpty()) return
+            newInstance(items).show(fm, "LinkDialog")
+        }
     }
 }
